The notification settings listener forwards every checked change on the switches to the Callback, whether the user flipped the switch or the screen set it in code. When the screen fills its switches from saved or server-side settings, each programmatic change is reported as if the user had made it. That can resend a value nobody chose, or loop back into the screen's own handlers. The listener should let the screen set switch states, one at a time or as a group, without those changes reaching the Callback. Real user toggles and row clicks must keep working exactly as today.

Right now onCheckedChanged is unconditional. Any change to a switch's state that reaches it is matched on ViewUtils.getIdFromTag(buttonView), and the matching Callback method is called with isChecked. The switch has no way to tell a user's tap from a setChecked call made by the screen itself. CompoundButton runs its OnCheckedChangeListener whenever the state actually flips, no matter who caused it. For a settings screen this matters. The switches are almost certainly filled in from stored or fetched settings after the view is built, and every one of those fills goes straight back out through the Callback.

The fragment that implements Callback passes itself into the constructor. It also implements each onCheckChanged method, for push noti, bbs alim, user alim, hotply, keyword feed, interest feed, bbs feed, user feed and preview. Those handlers most likely persist the new value or send it to the server. A fill-in from saved data would then echo the same values back as fresh user choices. The fragment could work around this by detaching the listener with setOnCheckedChangeListener(null) around each setChecked call and attaching it again afterwards. That spreads the same bookkeeping over every place that binds state, and forgetting to reattach once silently disables a switch.

I would rather the listener own this, because it is the one object that sees every checked change for the screen. I'll give it a notion of a silent update. While one is running, onCheckedChanged returns before the switch on the tag-derived id and no Callback method is called. Outside a silent update, behaviour is what it is today.

I'll track this with an int depth counter, silentUpdateDepth, not a boolean. A screen that binds all its switches in one method may call a helper that also binds a single switch silently. With a boolean, the inner helper would clear the flag on its way out and the rest of the outer block would start reporting changes again. With a counter, beginSilentUpdate increments and endSilentUpdate decrements, and events resume only when the outermost update has ended.

The public surface is beginSilentUpdate and endSilentUpdate for grouped binding, isSilentUpdate so the screen can ask, and setCheckedSilently(CompoundButton, boolean) for the common single-switch case. setCheckedSilently wraps button.setChecked in begin and end inside try/finally, so an exception from setChecked cannot leave the listener stuck in silent mode. If it got stuck, every later user toggle would be swallowed with no visible sign, which is the worst way this could fail.

endSilentUpdate throws IllegalStateException when the depth is already zero. An unbalanced end is a programming error in the caller. Letting the counter go negative would make isSilentUpdate false for the wrong reason and hide the mismatch, and clamping at zero would hide it too. Failing loudly is the only one of these that points at the bug.

onClick stays untouched. The rows it handles open sub-screens, show help or change the sound mode, and they only ever fire from real taps. Nothing the screen binds programmatically goes through onClick, so muting it would only risk swallowing genuine taps if a silent block were somehow left open.

Threading is not a concern. View events and the screen's binding code both run on the main thread, so no user tap can land in the middle of a synchronous silent block. Within the block, the only checked changes that reach onCheckedChanged are the ones the screen itself causes. So the depth counter needs no synchronisation and no volatile.

Take an example under the current lines. The stored setting for push notifications is off, the push noti switch starts checked, and the screen calls setChecked(false) on it while binding. onCheckedChanged runs, getIdFromTag gives R.id.fragment_noti_setting_push_noti, and listener.onCheckChangedPushNoti(false) is called. The fragment then presumably treats this as the user disabling push and acts on it.

Under the new lines, the screen calls setCheckedSilently(pushSwitch, false). The depth goes to 1, setChecked flips the state and onCheckedChanged runs, isSilentUpdate() is true so it returns at once, and the depth drops back to 0 in the finally block. onCheckChangedPushNoti is never called. If the user then taps the switch on, the depth is 0, the switch on the tag runs as before, and onCheckChangedPushNoti(true) arrives. A second example: the screen calls beginSilentUpdate, binds all nine switches with plain setChecked, and calls endSilentUpdate. None of the nine checked-change callbacks fire, and the next user toggle on any of them does.

Callers that never use the new methods see no difference. The depth starts at 0, isSilentUpdate is false, and onCheckedChanged reaches the same switch with the same cases. The Callback interface keeps all its method names and signatures, so the fragment still compiles unchanged. The comments need updating to stay true. The class header says onCheckedChanged dispatches by tag, and the Callback javadoc implies every handled control reaches its method. Both should say that checked changes made inside a silent update are not delivered. The suppression also works only if this listener is the one registered on the switches, which is probably how the fragment wires it, since it builds the listener with new NotificationSettingViewListener(this).

A test should pin down several things. setChecked inside begin/end calls no Callback method. setCheckedSilently reports nothing, and afterwards a normal setChecked on the same switch reports again. Nested begin/begin/end still suppresses and only the final end restores delivery. endSilentUpdate with no open update throws IllegalStateException. onClick dispatch is the same with or without a silent update in progress. Another case: setChecked throws inside setCheckedSilently, and isSilentUpdate is false afterwards. Finally, setCheckedSilently with a value equal to the current state leaves the depth at 0 and calls nothing.

@@ -3,6 +3,10 @@
  * onClick dispatches by the view's id, while onCheckedChanged dispatches by an id read from the
  * button's tag through ViewUtils.getIdFromTag, so each switch needs that id stored in its tag. Ids
  * that match no case fall through to default and are ignored.
+ *
+ * Checked changes made while a silent update is in progress are not forwarded at all, so the
+ * screen can bind stored settings to its switches without reporting them back as user choices.
+ * Clicks are never silenced.
  */
 package net.daum.android.cafe.activity.setting.listener;
 
@@ -19,9 +23,57 @@
 	 * non-null Callback.
 	 */
 	private final Callback listener;
+
+	/**
+	 * Number of silent updates in progress. While it is above zero, checked changes are swallowed
+	 * instead of being forwarded to the Callback.
+	 */
+	private int silentUpdateDepth;
 	
 	public NotificationSettingViewListener(Callback callback) {
 		listener = callback;
+	}
+
+	/**
+	 * Starts a silent update. Until the matching endSilentUpdate call, switch changes reaching
+	 * onCheckedChanged are not forwarded to the Callback, so settings loaded from storage or the
+	 * server can be bound to the switches without being reported back as user choices. Calls may
+	 * be nested; events resume only after the outermost update ends.
+	 */
+	public void beginSilentUpdate() {
+		silentUpdateDepth++;
+	}
+
+	/**
+	 * Ends a silent update started by beginSilentUpdate.
+	 *
+	 * @throws IllegalStateException if no silent update is in progress
+	 */
+	public void endSilentUpdate() {
+		if (silentUpdateDepth == 0) {
+			throw new IllegalStateException("endSilentUpdate called without beginSilentUpdate");
+		}
+		silentUpdateDepth--;
+	}
+
+	/**
+	 * Returns whether checked changes are currently being swallowed.
+	 */
+	public boolean isSilentUpdate() {
+		return silentUpdateDepth > 0;
+	}
+
+	/**
+	 * Sets the checked state of the given button without notifying the Callback. The silent
+	 * update is always ended, even if setChecked throws.
+	 */
+	public void setCheckedSilently(CompoundButton button, boolean checked) {
+		beginSilentUpdate();
+		try {
+			button.setChecked(checked);
+		} finally {
+			endSilentUpdate();
+		}
 	}
 	
 	@Override
@@ -58,6 +110,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (isSilentUpdate()) {
+			return;
+		}
+
 		// Matches on the tag-derived id rather than buttonView.getId().
 		switch (ViewUtils.getIdFromTag(buttonView)) {
 		case R.id.fragment_noti_setting_push_noti:
@@ -96,7 +152,8 @@
 	
 	/**
 	 * Has one method per handled control: the checked-change methods receive the switch's new
-	 * state, and the click methods take no argument.
+	 * state, and the click methods take no argument. The checked-change methods are not called for
+	 * changes made during a silent update.
 	 */
 	public interface Callback {
 		public void onClickNotiHelp();
